The columns grid loses the reader's place whenever the fragment is rebuilt. After a rotation, or after coming back to a fragment whose view was torn down, the columns are fetched again and the grid always starts at the top, even if the user had scrolled far down the list. The grid should come back to roughly where it was, with the first visible column restored once the reloaded columns are shown. If the reloaded list is now too short for the old position, the grid should simply start at the top as it does today.

The fragment creates a fresh, empty `ColumnsAdapter` in `onViewCreated`, sets it on `mGridView`, and starts a request from `onActivityCreated` through `doGetColumns`. The columns arrive later in `onDataOk`, which clears the adapter and adds the new list. Nothing here records where the grid was scrolled, and nothing moves the grid after the data arrives, so every newly created view starts at the top.

The grid's own saved state probably does not help. The framework restores view state while the adapter is still empty, because the request has not come back yet. When the columns finally arrive there is no remembered position left to use, and the grid stays at position 0. The fragment therefore has to keep the position itself and apply it once the adapter has content.

There are two ways the view gets rebuilt. One is a configuration change, where the fragment instance is recreated and only a `Bundle` survives. The other is the fragment outliving its view, for example on a back stack. In that case the same instance gets a new view and a new empty adapter, but no saved bundle. Both need handling. Reading the value back in `onCreate` covers the first. Capturing the position in `onDestroyView` covers the second.

I keep a single field that holds the position still waiting to be applied. It starts at `AdapterView.INVALID_POSITION`, which means there is nothing to restore. `onCreate` already overrides the base method and does nothing else, so it is the natural place to read the saved value, defaulting to `INVALID_POSITION` when the key is missing. `onSaveInstanceState` writes the current position. `onDestroyView` copies it into the field before calling through to the superclass.

Reading the position needs some care. If the view is rebuilt and the user rotates again before the request returns, the new grid is empty and reports position 0. Saving that would overwrite the value that is still waiting. So the helper that reports the position returns the pending value whenever the grid or adapter is missing or the adapter is empty. Only when columns are shown does it ask `mGridView.getFirstVisiblePosition()`. An error or a slow network between two rotations then does not lose the place.

Applying the position belongs in `onDataOk`, inside the branch that actually replaces the adapter's content. A result without a column list leaves the old columns and the scroll position alone, so restoring there would be wrong. The pending position also stays pending in that case and waits for a later load. The same applies to `onDataError`: the retry button appears and the field is untouched, so a successful retry still restores the place. I update the comment in `onDataOk` so it says this.

When restoring, I call `setSelection` only if the value is non-negative and below `mAdapter.getCount()`. Either way I then reset the field to `INVALID_POSITION`. That keeps a later, unrelated reload on the same view from jumping back to an old position. It also means a list that has shrunk falls back to the current behaviour instead of selecting past the end. `setSelection` on a grid that has not been laid out yet should just record the position for the next layout, which is what happens right after `addAll`.

A concrete case: the user has scrolled so that position 12 is the first visible column and then rotates. Today the new fragment loads the columns, `onDataOk` fills the adapter, and the grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it back. When `onDataOk` receives, say, 40 columns, it calls `setSelection(12)` and clears the field. If the server returns only 10 columns, 12 is not below 10, so no selection happens and the grid starts at 0 as before.

Second case: the user leaves the fragment from position 7 while it sits on a back stack, and its view is destroyed. `onDestroyView` finds a non-empty adapter and stores 7. On return, `onViewCreated` makes a new empty adapter, `onActivityCreated` starts a new load, and `onDataOk` restores 7. If the system saves state in the meantime, the old adapter is still non-empty until the new view exists. The stale grid reports the same 7, so both paths agree.

I considered keeping the position inside `ColumnHolder`. That class is built by the task controller as the request result, and adding a view concern there would mix UI state into a shared data type. I also considered restoring in `onResume`, next to the existing `notifyDataSetChanged` call. But on a fresh view the data is usually not there yet at that point, so the restore would run against an empty adapter and be thrown away. `onDataOk` is the first moment the count is known.

No callers are affected. `newInstance` and the `ColumnHolder` constructor stay as they are. The task controller keeps receiving the fragment as owner, and `onDestroy` still cancels its tasks. The bundle key is private to this fragment and only lives in saved instance state. It is not a stored format anything else reads.

A test should pin down the restore path. Save state with the grid scrolled to a known position, recreate the fragment, deliver a `ColumnHolder` with enough columns, and check that the grid's selection matches. A second case should deliver fewer columns than the saved position and expect the grid to start at 0. A third should deliver a failure first and then a success, and expect the position to survive. Finally, saving state while the adapter is still empty should keep the earlier saved value rather than write 0.

@@ -36,6 +36,7 @@
 
     private static final String TAG = ColumnsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Bind(R.id.empty)
     ErrorView mErrorView;
@@ -48,6 +49,11 @@
      * taps record nothing.
      */
     private ColumnHolder mColumnHolder;
+    /**
+     * First visible grid position to return to once columns are loaded again; INVALID_POSITION
+     * when there is nothing to restore. Filled from saved state or when the view is destroyed.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public static ColumnsFragment newInstance() {
         return new ColumnsFragment();
@@ -56,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -117,6 +127,40 @@
         getApp().getTaskController().cancelAll(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on a back stack; keep the position so the
+        // next view returns to it after its reload.
+        mPendingPosition = getGridPosition();
+        super.onDestroyView();
+    }
+
+    private int getGridPosition() {
+        // Until columns are shown the grid has nothing to report, so a position that is still
+        // waiting to be applied is passed on instead of being replaced by the top.
+        if (mGridView == null || mAdapter == null || mAdapter.isEmpty()) {
+            return mPendingPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A position beyond the reloaded list is dropped and the grid starts at the top.
+        if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+            mGridView.setSelection(mPendingPosition);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void showProgress() {
         mErrorView.showProgress();
     }
@@ -131,13 +175,14 @@
     }
 
     private void onDataOk(ColumnHolder data) {
-        // A result without a column list leaves the previous columns in place, but the progress
-        // view is still replaced by the content.
+        // A result without a column list leaves the previous columns and any pending grid
+        // position in place, but the progress view is still replaced by the content.
         if (data != null && data.data != null && data.data.columns != null) {
             mColumnHolder = data;
             mAdapter.clear();
             mAdapter.addStates(data.states);
             mAdapter.addAll(data.data.columns);
+            restoreGridPosition();
         }
         showContent();
     }
